The channel lookup costs too much on the paths that ask for it repeatedly. In a release build without a channel in preferences or in the APK, every call to getChannel reads preferences and scans the whole APK again. getUmengChannel queries the package manager on every call and resolves the channel twice.

The lookups should run once per process, including when they find nothing, and later calls should come straight from memory. This means a channel saved after a failed lookup, or a manifest failure, is only picked up on the next start. Saving a found channel should also no longer block the calling thread on a disk write. Every returned value must stay the same as today.

In a release build, resolveChannel first returns the static channel field if it is non-empty. Otherwise it reads the saved value from default SharedPreferences. If that is empty, it opens the APK with ZipFile and walks every entry looking for a name that starts with META-INF/ plus the key. The existing comment states the weakness plainly: when the scan finds nothing, channel stays empty, and the next call repeats both reads before falling back to appChannel. So a release build with no embedded channel does a preference read and a full zip scan on every single call to getChannel, forever.

That is the worst case for a value that cannot change while the process runs. The APK on disk is fixed, and the only writer of the cztchannel preference in this class is saveChannel, which runs only after a successful scan. So the answer to "is there a channel?" is settled after the first attempt. A negative result is just as final as a positive one, but today only the positive one is remembered.

getUmengChannel has its own repeated cost. Every call asks the package manager for the application info with GET_META_DATA, which is a cross-process query. It then evaluates getChannel in the condition and, when that condition is false, calls getChannel again in the else branch. Analytics code probably asks for this value often, at least once per session start. The manifest meta-data is as fixed as the APK, so re-reading it gains nothing.

My fix in resolveChannel separates "we have looked" from "we found something". I add a volatile boolean, channelLookupDone, and make channel volatile. The fast path stays the same: a non-empty channel is returned at once. If it is empty and the lookup has not run, one thread takes the class lock. Under the lock it re-checks the flag, reads the preference, falls through to the APK scan when that is empty, and saves a value found in the APK. It then writes the result, possibly empty, into channel before setting the flag. After that, every path re-reads channel and returns it, or returns appChannel when it is empty.

The order of those two volatile writes matters. A reader that sees the flag set will also see whatever channel was set to. I re-read channel after the flag check rather than reusing the value read at the start of the method, so a reader that races the first lookup cannot return the fallback when a real channel has just landed.

I considered making the whole method synchronized. That is simpler, but it puts a lock on every call, including the common case where the channel is already known. Double-checking keeps the hot path to one volatile read and a TextUtils.isEmpty check. The lock also means two threads that start at the same moment no longer both open the APK.

The debug branch stays as it is. It still sets channel to "yzy_debug" and returns the caller's appChannel, so the comment there remains true. One quirk carries over unchanged: if DebugSwitch were to flip at runtime, the release path would return the "yzy_debug" already in the field, exactly as the old cache check would. The comment that says a miss is repeated on the next call becomes false, so I rewrite it to say the miss is remembered for the life of the process.

saveChannel currently calls commit, and its comment justifies that by saying the value is on disk before resolveChannel returns it. Nothing relies on that now, because the found value is held in the static field and returned from memory. SharedPreferences also updates its in-memory map immediately on apply, so a later readSavedChannel in the same process sees the value either way. commit blocks the caller, possibly the main thread during startup, on a disk write. apply does the write in the background, so I switch to apply and correct the comment.

The cost of apply is that a process killed within moments of the first launch may not have persisted the channel. The next start would then scan the APK once more and save it again, which is harmless. The stored key and format stay cztchannel with a plain string, so existing saved data still reads back.

For getUmengChannel I move the manifest read into a small synchronized helper, readUmengMetaChannel. It performs the package manager query once and keeps the UMENG_CHANNEL string, or null if anything threw. Today a missing meta-data bundle or a missing key throws inside the try, lands in the catch, prints the trace and returns "yzy_release". The helper reproduces that: on failure it prints the trace, stores null and marks itself loaded. getUmengChannel then returns "yzy_release" whenever the helper gives null.

The caller-visible difference is that the stack trace now appears once per process rather than on every call. A failure cannot fix itself without reinstalling the app, so it is also final. The helper's lock is separate in effect from the channel lookup, because it never calls into resolveChannel, so there is no nesting and no deadlock.

Inside getUmengChannel I resolve the channel once into a local and use it for both the "_360" test and the normal return. The logic is unchanged: the manifest value wins only when it equals "_360" and the resolved channel equals "yzy_release". In every other case the resolved channel is returned. I keep the try around the getChannel call so any unexpected exception still ends in "yzy_release". I also update the header comment to say the lookups run once per process.

Two examples make the difference concrete. First, a release build with no cztchannel preference and no META-INF/cztchannel entry. Today every getChannel call reads preferences, opens the APK, iterates all entries and returns "yzy_release". With the new lines, the first call does that work once and leaves channel empty with the flag set. Every later call returns "yzy_release" after one volatile read and a flag check. Second, the same build with UMENG_CHANNEL set to "_360". Today each getUmengChannel call makes one package manager query and one full channel resolution, with its own zip scan, and returns "_360". Now the first call makes one query and one resolution, later calls make neither, and the result is still "_360". With META-INF/cztchannel_abc present, both versions return "abc" and save it.

A test should pin down several things. With an APK lacking the entry, repeated getChannel calls return "yzy_release" and the zip is opened only once. With a saved preference, the saved value is returned and no scan happens. With an embedded entry, the value is saved and returned. getUmengChannel should return "_360" only in the fallback case, return the resolved channel otherwise, and return "yzy_release" when the meta-data is missing. Two threads calling getChannel concurrently on a cold start should trigger a single scan and receive the same answer.

@@ -3,7 +3,8 @@
  * resolveChannel. In release builds resolveChannel tries the static cache, then the value saved in
  * default SharedPreferences, then a channel embedded in the APK's META-INF entries, and saves a
  * value found in the APK so later starts skip the scan. Debug builds always get the fallback.
- * getUmengChannel builds the analytics channel on top of getChannel.
+ * getUmengChannel builds the analytics channel on top of getChannel. Both the channel lookup and
+ * the manifest meta-data lookup run at most once per process, including when they find nothing.
  */
 package com.ralvotra.yzy.app.utils;
 
@@ -23,8 +24,15 @@
 
 public class ChannelUtils {
 
-    private static String channel;
+    private static volatile String channel;
+    // Set once the preference read and APK scan have run, even if both came back empty, so a
+    // missing channel does not send every later call through the same lookups again.
+    private static volatile boolean channelLookupDone;
     private static final String CHANNEL_KEY = "cztchannel";
+
+    // UMENG_CHANNEL from the manifest, or null if reading it failed; valid once umengMetaLoaded.
+    private static String umengMetaChannel;
+    private static boolean umengMetaLoaded;
 
 
     public static String getChannel(Context context) {
@@ -35,6 +43,24 @@
         }
     }
 
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data once per process. A failed read (no
+     * meta-data, no such key, package not found) is remembered as null.
+     */
+    private static synchronized String readUmengMetaChannel(Context context) {
+        if (!umengMetaLoaded) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                umengMetaChannel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                umengMetaChannel = null;
+            }
+            umengMetaLoaded = true;
+        }
+        return umengMetaChannel;
+    }
 
     private static String readChannelFromApk(Context context, String channelKey) {
         String ret = "";
@@ -85,8 +111,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CHANNEL_KEY, str);
-        // commit writes synchronously, so the value is on disk before resolveChannel returns it.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller is not blocked; the value is also held in the static field for this run.
+        editor.apply();
     }
 
     /**
@@ -94,23 +121,33 @@
      */
     public static String resolveChannel(Context context, String appChannel) {
         if (!DebugSwitch.isDebug()) {
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            } else {
-                channel = readSavedChannel(context);
-
-                if (!TextUtils.isEmpty(channel))
-                    return channel;
-                // An empty preference value leads to the APK scan. If that also finds nothing,
-                // channel stays empty, so the next call repeats both reads before falling back to
-                // appChannel.
-                channel = readChannelFromApk(context, CHANNEL_KEY);
-                if (!TextUtils.isEmpty(channel)) {
-                    saveChannel(context, channel);
-                    return channel;
+            String cached = channel;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            if (!channelLookupDone) {
+                synchronized (ChannelUtils.class) {
+                    if (!channelLookupDone) {
+                        String found = readSavedChannel(context);
+                        // An empty preference value leads to the APK scan. A value found there is
+                        // saved so later starts skip the scan.
+                        if (TextUtils.isEmpty(found)) {
+                            found = readChannelFromApk(context, CHANNEL_KEY);
+                            if (!TextUtils.isEmpty(found)) {
+                                saveChannel(context, found);
+                            }
+                        }
+                        // channel is written before the flag, so a caller that sees the flag
+                        // also sees the result. If both reads found nothing, the miss is kept for
+                        // the life of the process and later calls fall back to appChannel
+                        // without reading again.
+                        channel = found;
+                        channelLookupDone = true;
+                    }
                 }
-                return appChannel;
             }
+            cached = channel;
+            return TextUtils.isEmpty(cached) ? appChannel : cached;
         } else {
             // Debug builds skip the cache and both lookups: the field is set, but the caller's
             // appChannel is returned.
@@ -128,16 +165,20 @@
     }
 
     public static String getUmengChannel(Context context) {
+        // A missing meta-data entry makes the lookup fail, giving "yzy_release".
+        String metaChannel = readUmengMetaChannel(context);
+        if (metaChannel == null) {
+            return "yzy_release";
+        }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String resolved = getChannel(context);
             String umengChannel;
             // The manifest UMENG_CHANNEL value is used only when it is "_360" and getChannel fell
-            // back to "yzy_release"; otherwise the resolved channel is used. A missing meta-data
-            // entry throws here and lands in the catch, giving "yzy_release".
-            if (appInfo.metaData.get("UMENG_CHANNEL").toString().equals("_360") && getChannel(context).equals("yzy_release")) {
-                umengChannel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+            // back to "yzy_release"; otherwise the resolved channel is used.
+            if (metaChannel.equals("_360") && resolved.equals("yzy_release")) {
+                umengChannel = metaChannel;
             } else {
-                umengChannel = getChannel(context);
+                umengChannel = resolved;
             }
             //渠道参数
             return umengChannel;
